The adaptive banner size ignores the space the banner really gets. Today the width is the container's full width, or the whole screen width before layout, even though the container's padding, and before layout also its side margins, leave less room. The height follows only the width, so on a wide but short screen, such as a phone in landscape, the banner reaches the 90 dp ceiling and takes a large share of the screen. The banner size should match the room inside the container. Its height should also stay within a modest share of the screen height, while keeping the 50 dp floor.

Right now `computeBannerSize` takes `container.getWidth()` when the container has been laid out, and otherwise `metrics.widthPixels`. It turns that into dp and derives the height as `widthDp * 50 / 320`, clamped between 50 and 90. Two facts about the space are ignored. First, the banner view sits inside the container, so it only gets the width less the container's horizontal padding. Second, before layout the container may have side margins that the screen width does not subtract. In both cases the requested width is larger than the slot, so the ad can be clipped or laid out wider than its parent.

The height has a related gap. It depends on width alone, so any wide screen gets the maximum. Take a landscape phone with 2340 by 1080 pixels at density 3. The width is 780 dp, 780 * 50 / 320 gives 121, and the clamp makes it 90 dp. The screen is only 360 dp tall, so the banner eats a quarter of it. Adaptive anchored banners are normally kept to about 15% of the screen height, and I want the same limit here. For that screen the cap is 360 * 0.15 = 54 dp, so the new result is max(50, min(54, 121)) = 54. In portrait on the same phone the width is 360 dp and the formula gives 56. The cap there is 780 * 0.15 = 117, above 90, so the result stays 56, exactly as today. Ordinary portrait phones keep their current size.

I keep the 50 dp floor as the outermost bound. On a very short screen, where 15% is under 50 dp, the banner still gets 50. Dropping below the smallest standard banner height would just make the ad fail to fit. The limits become named constants: 50, 90 and the 0.15 share. That way the javadoc and the arithmetic say the same thing. I leave the `widthDp * 50 / 320` ratio as it is, because it is the growth rule and not a bound.

For the width, I move the logic into a private helper so `computeBannerSize` stays readable. If the container is laid out, its width minus padding is used. If it is not, the screen width minus the margins and padding is used. I read margins through `getMarginStart()` and `getMarginEnd()` rather than `leftMargin` and `rightMargin`. Before layout, relative margins may not yet be resolved into left and right, and the start/end getters fall back correctly in both cases. Padding goes through `getPaddingLeft()` and `getPaddingRight()`, which resolve relative padding on demand. I check for `MarginLayoutParams` with instanceof instead of casting. The container may have no layout params yet, or plain ones, and this method must not throw where it worked before. I also clamp the result at zero so that oversized padding cannot yield a negative width. With a zero width the height still comes out as 50.

I considered subtracting padding in `placeBanner` or adjusting the anchored constraints instead, but neither fixes the number the ad request is built from. The size object is what the ad is loaded with, so it has to be correct at the source. Both callers that compute a size pass `activity.adContainer` and then hand `bannerSize.height` to `placeBanner` or `placeBannerAnchored`. Those calls keep compiling and simply receive the better figures. The signature of `computeBannerSize` does not change, and `placeBanner` and `placeBannerAnchored` are untouched.

Here is a padding example. A laid-out container 1080 px wide at density 3, with 16 dp of padding on each side, loses 96 px. It gives 984 px, which is 328 dp, and the height becomes 328 * 50 / 320 = 51. Today it would report 360 dp and 56. Before layout, a 12 dp start and end margin on a 1080 px screen gives (1080 - 72) / 3 = 336 dp wide.

A test should pin down several cases: a portrait metrics case that stays at 360 by 56; the landscape case dropping from 90 to 54; a short screen keeping the 50 floor; padding being subtracted when laid out; margins and padding being subtracted when not laid out; plain layout params not throwing; and padding wider than the container giving width 0 and height 50. The javadoc of `computeBannerSize` currently promises only a banner as wide as the container, or the screen before layout, between 50 and 90 dp. It needs rewording to describe the inner width and the screen-height cap.

@@ -16,15 +16,23 @@
 /** Sizes and places the banner area, and reads and blends theme colours. */
 public final class ViewUtils {
 
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    /** The largest share of the screen height that a banner may take. */
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.15f;
+
     /**
-     * An adaptive banner as wide as the container (the screen while it is not laid out yet), in
-     * dp: 50 dp high on a phone, up to 90 dp on wide screens.
+     * An adaptive banner as wide as the space inside the container, in dp: the container's width
+     * less its padding, or while it is not laid out yet the screen's width less the container's
+     * margins and padding. It is 50 dp high on a phone and grows with the width up to 90 dp, but
+     * never takes more than 15% of the screen height unless that is under 50 dp.
      */
     public static BannerSize computeBannerSize(Activity activity, View container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int widthPx = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
-        int widthDp = (int) (widthPx / metrics.density);
-        return new BannerSize(widthDp, Math.max(50, Math.min(90, widthDp * 50 / 320)));
+        int widthDp = (int) (availableWidthPx(container, metrics) / metrics.density);
+        int screenCapDp = (int) (metrics.heightPixels / metrics.density * MAX_BANNER_SCREEN_SHARE);
+        int maxHeightDp = Math.min(MAX_BANNER_HEIGHT_DP, screenCapDp);
+        return new BannerSize(widthDp, Math.max(MIN_BANNER_HEIGHT_DP, Math.min(maxHeightDp, widthDp * 50 / 320)));
     }
 
     /** Gives the container the banner's height in dp (or a layout constant such as -2, wrap) and a top margin. */
@@ -62,4 +70,19 @@
     public static int blendColors(float alpha, int base, int overlay) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), base);
     }
+
+    /** The width in pixels that the container leaves for its content, never below zero. */
+    private static int availableWidthPx(View container, DisplayMetrics metrics) {
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                widthPx -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, widthPx);
+    }
 }
